Loading a class's details only counts a bare 200 as success. Another 2xx status, such as 201 or 204, crashes the screen while it reads a missing error body. A failure whose body is not the expected JSON reaches the view with an empty message and code. The view should always get a usable outcome.

Today the callback treats only `response.code() == 200` as success and sends every other status down the error path. That path calls `response.errorBody().string()`. Retrofit only fills the error body for non-2xx responses, so a 201 or 204 gives a null `errorBody()` there. The call throws a NullPointerException that neither catch handles, and it crashes inside `onResponse`. Another gap is a 500 that returns an HTML page, or a 502 from a proxy with no JSON. In those cases the JSON parse fails, both strings stay "", and the view gets getInfoClassError("", ""). It has nothing to show, and it cannot tell this case apart from anything else.

I will use `response.isSuccessful()` together with a non-null `response.body()` as the success test. A 2xx that actually carries a model reaches `getInfoClassSuccess`. A 2xx with no body, such as a 204, does not pass a null model to the view. I considered wrapping the whole parse in an `if (errorBody != null)` block. It is simpler to feed an empty string to `JSONObject` when there is no error body. That throws a JSONException, which the existing catch already handles, so there is only one place where "nothing readable" is decided.

After parsing, if both the message and the code are still empty, I fall back to `response.message()` and the numeric status as a string. I check both, so a server error that has a code but an empty message keeps its own code. The documented case where only the message is parsed still keeps only the message. In `onFailure` an empty code still means that no HTTP response came back. That stays true, because the fallback always gives a non-empty status code.

Examples: a 201 with a valid body now reaches `getInfoClassSuccess` and no longer crashes. A 204 now yields the reason phrase and "204" rather than a NullPointerException. A 500 with an HTML body now yields the reason phrase and "500" in place of "" and "". A 400 with {"error":{"message":"m","code":"c"}} still gives "m" and "c". Tests should cover each of these.

@@ -39,7 +39,9 @@
                 // Logs every status before branching, so successful and failed responses both show
                 // up under the GetInfoClassOfMe tag.
                 Log.d("GetInfoClassOfMe", response.code()+"");
-                if (response.code() == 200) {
+                // Any 2xx with a parsed body is a success; a 2xx without one (e.g. 204) is reported
+                // as an error below instead of handing the view a null model.
+                if (response.isSuccessful() && response.body() != null) {
                     mViewGetInfoClassOfMe.getInfoClassSuccess(response.body());
                 } else {
                     String errorCode = "";
@@ -47,7 +49,9 @@
                     try {
                         // For a body like {"error":{"message":"m","code":"c"}}, the view receives
                         // "m" and "c"; if code is absent, only the message is kept.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        // Successful responses have no error body, so parse an empty string instead.
+                        String errorJson = response.errorBody() != null ? response.errorBody().string() : "";
+                        JSONObject jObjError = new JSONObject(errorJson);
                         JSONObject errorObject = jObjError.getJSONObject("error");
                         errorMessage = errorObject.getString("message");
                         errorCode = errorObject.getString("code");
@@ -55,6 +59,11 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (errorMessage.isEmpty() && errorCode.isEmpty()) {
+                        // The body carried no readable error, so report the HTTP status itself.
+                        errorMessage = response.message();
+                        errorCode = String.valueOf(response.code());
                     }
                     mViewGetInfoClassOfMe.getInfoClassError(errorMessage, errorCode);
                 }
